The request for conditionally unavailable tools only works when the base URL is a bare path. If the base URL already has a query string, the selected ids and the parent id are added after a second "?", so the server may ignore them or read them wrongly. A URL that ends in "?" or "&", or that has a "#" fragment, also comes out wrong.

The ids and the parent id should always end up as proper query parameters. An existing query string should be kept and extended, and any fragment should stay at the end. URLs that already work, such as bare paths, must produce exactly the same request as today.

GetConditionallyUnavailableTools copies baseUrl into fetchRequest.URL and then builds the query string by concatenation. If the selected ids list is non-null and non-empty, it appends "?SelectedIds=" before the first id, then each id with commas between them. A boolean, firstParamAppended, records whether that happened. The parent id is then added after "&" when the flag is set, or after "?" when it is not. The whole scheme assumes that baseUrl has no query string of its own, and the flag only knows about what the method itself wrote.

That assumption is the weakness. ViewViewModel_Online passes a conditionalToolsURL it got from somewhere, probably a server-supplied link. Server links often carry their own parameters. With a base of "tools?view=12", ids [3] and parent 5, the present lines produce "tools?view=12?SelectedIds=3&ParentID=5". Most servers read the second "?" as part of the value of view. The endpoint then either gets no SelectedIds or gets a garbled view id. Nothing in the code reports this: the GET simply goes out and the translator parses whatever comes back.

Two smaller cases fail for the same reason. A base ending in "?", such as "tools?", gives "tools??ParentID=5". A base with a fragment, such as "tools#x", gives "tools#x?ParentID=5". Everything after "#" is never sent to the server, so the parameters are lost without any sign. None of these cases can be fixed by the caller without knowing how this method builds its string.

My fix moves the decision about the separator out of the flag and into the URL itself. A small private static helper, AppendQueryParameter, takes the current URL, a parameter name and a value. It first splits off anything from the first "#" onwards as the fragment. It then looks at the part before that. With no "?" the separator is "?". If the part already ends in "?" or "&", there is no separator. Otherwise the separator is "&". The result is the path, the separator, name=value, and then the fragment put back on the end.

Because the method calls the helper once for SelectedIds and then again for ParentID, the second call sees the "?" that the first call added. It therefore joins with "&", so firstParamAppended is no longer needed and goes away.

The id list is joined by a second helper, JoinIds, which puts commas between entries and none at the end, as the old loop did. It still unboxes each Integer into an int before appending it. A null entry therefore still throws NullPointerException, as the old comment said. I keep that comment, moved next to the unboxing, rather than quietly skipping nulls. Skipping nulls would be a separate change in behaviour that this task does not ask for.

I considered leaving the loop inline and only replacing the first hard-coded "?" with a check on baseUrl. That covers the plain "?" case, but the same check would then be needed in the parent-id branch. The fragment case would need its own splitting in both places too. One helper that both parameters go through keeps that logic in a single place. It also makes the sequence of the method read as two short conditional appends.

I also considered building the URL with a URI class from the standard library. That would re-encode or normalise parts of a base URL that is passed through untouched today. It would also reject some strings that the request executor may happily accept. A plain string check changes nothing except the separator and the position of the fragment.

The parameter names "SelectedIds" and "ParentID" are what the server reads. They stay exactly as they are, including their casing. I move them into two private constants next to the injected fields so the helper calls read clearly. Their values are not touched.

For a bare path, the old and new lines give the same result. With base "u", ids [3, 7] and parent 5, the old code gives "u?SelectedIds=3,7&ParentID=5". Under the new lines the first call sees no "?" in "u" and gives "u?SelectedIds=3,7". The second call sees a "?" and a last character of "7", so it joins with "&" and gives "u?SelectedIds=3,7&ParentID=5". With no ids and a null parent, neither helper runs and the URL is baseUrl unchanged, as before. With no ids and parent 5, both versions give "u?ParentID=5".

For the case that is broken today, base "tools?view=12#top" with ids [3] and parent 5, the present lines give "tools?view=12#top?SelectedIds=3&ParentID=5". The new lines give "tools?view=12&SelectedIds=3&ParentID=5#top". Base "tools?" with parent 5 becomes "tools?ParentID=5" instead of the doubled "??".

A null baseUrl is not a sensible input, but I do not want it to start throwing where it did not before. Today, concatenating onto a null URL yields "null?SelectedIds=...". The helper guards its indexOf calls on null and concatenates the path the same way, so that odd input keeps its present output. When no parameter is appended, a null URL is still passed through as null. Only the first "#" counts as the start of a fragment, and only "?" and "&" at the very end suppress the separator. A base like "u&" with no "?" still gets "?" added, which matches how the old code treated it.

The file header describes the method as building a query string from selected ids and a parent id. I extend that sentence to say that an existing query string is extended and a fragment is kept at the end. I rewrite the long comment inside the method to match the new flow, with the old bare-path example kept and an existing-query example added. The comment about "&" versus "?" tied to SelectedIds becomes a short note that ParentID follows SelectedIds. No signature, return type or exception changes. The two calls from ViewViewModel_Online, one with null ids and one with a list, compile and behave as before for bare bases.

Tests should pin down the old outputs for bare paths: ids only, parent only, both, neither, a single id with no trailing comma, and a null list against an empty list. They should cover a base with an existing query string, with ids only, with the parent only and with both. They should check a base ending in "?" and a base ending in "&" so that no separator is doubled. They should check a fragment with and without an existing query, to confirm the parameters land before "#". Finally, a list holding a null still throws NullPointerException.

@@ -3,8 +3,9 @@
  * overload looks up the module, returns its failure status or throws when the module has no
  * default view URL, then chains through the Module overload to the String overload. The String
  * overload issues a GET and maps the JSON to one ModuleView. GetChildrenFor does the same for a
- * list. GetConditionallyUnavailableTools builds a query string from selected ids and a parent id
- * and reads back a list of strings.
+ * list. GetConditionallyUnavailableTools adds selected ids and a parent id as query parameters,
+ * extending any query string the base URL already has and keeping a "#" fragment at the end, and
+ * reads back a list of strings.
  */
 package com.solrerix.rest.views;
 
@@ -31,6 +32,10 @@
 
 	@Inject
 	IJSONConverterProvider _converterProvider;
+
+	// Query parameter names read by the conditionally unavailable tools endpoint.
+	private static final String SELECTED_IDS_PARAMETER = "SelectedIds";
+	private static final String PARENT_ID_PARAMETER = "ParentID";
 
 
 	public RESTCallResult<ModuleView> GetViewFor(int moduleId) throws ModuleProvider.ModuleNotInListException, NoDefaultViewException
@@ -90,41 +95,58 @@
 		fetchRequest.RequestType = RESTRequest.Type.Get;
 		fetchRequest.URL = baseUrl;
 
-		boolean firstParamAppended = false;
 		// Null and empty lists are treated alike. For example, base "u", ids [3, 7] and parent 5
 		// give "u?SelectedIds=3,7&ParentID=5", while no ids and a null parent leave the URL
-		// unchanged.
+		// unchanged. A base that already carries a query string is extended instead, so
+		// "u?x=1" with parent 5 gives "u?x=1&ParentID=5".
 		if (selectedIds != null && selectedIds.size() > 0)
-		{
-			int index = 0;
-			// Each element is unboxed to int, so a null entry in the list throws
-			// NullPointerException.
-			for (int selectedId : selectedIds)
-			{
-				if (!firstParamAppended)
-				{
-					firstParamAppended = true;
-					fetchRequest.URL += "?SelectedIds=";
-				}
-				fetchRequest.URL += selectedId;
-				// A comma goes between ids but not after the last one.
-				if (index < selectedIds.size() - 1)
-					fetchRequest.URL += ",";
-				index++;
-			}
-		}
+			fetchRequest.URL = AppendQueryParameter(fetchRequest.URL, SELECTED_IDS_PARAMETER, JoinIds(selectedIds));
 
+		// ParentID follows SelectedIds, so it is joined with "&" whenever the ids were added.
 		if (parentId != null)
-		{
-			// Uses "&" when SelectedIds already opened the query string, otherwise "?".
-			if (firstParamAppended)
-				fetchRequest.URL += "&";
-			else
-				fetchRequest.URL += "?";
-
-			fetchRequest.URL += "ParentID=" + parentId;
-		}
+			fetchRequest.URL = AppendQueryParameter(fetchRequest.URL, PARENT_ID_PARAMETER, String.valueOf(parentId));
 
 		return _requestExecutor.Execute(fetchRequest, new CommonObjectListJSONTranslator<String>(String.class, _converterProvider));
 	}
+
+	// Joins the ids with commas, with no comma after the last one.
+	private static String JoinIds(ArrayList<Integer> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < ids.size(); index++)
+		{
+			// Each element is unboxed to int, so a null entry in the list throws
+			// NullPointerException.
+			int id = ids.get(index);
+			if (index > 0)
+				joined.append(',');
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
+	// Appends name=value to the query string of url. A fragment ("#...") stays at the end, an
+	// existing query string is extended with "&", and a URL that already ends in "?" or "&" gets
+	// no extra separator. For example, "u?a=1#top" with ParentID 5 gives "u?a=1&ParentID=5#top".
+	private static String AppendQueryParameter(String url, String name, String value)
+	{
+		String path = url;
+		String fragment = "";
+		int fragmentIndex = url == null ? -1 : url.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			path = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		String separator;
+		if (path == null || path.indexOf('?') < 0)
+			separator = "?";
+		else if (path.endsWith("?") || path.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+
+		return path + separator + name + "=" + value + fragment;
+	}
 }
